Some activity popups recommend books rather than a single jump target. The book mall's popup code expects to read a list of books from the popup data and take each book's uuid for the tapped position. The popup bean has nowhere to hold such a list. The only loose slot is `details`, which is typed as Object, so any book data is either dropped or left untyped. The popup bean should carry a typed, ordered list of recommended books, each with its uuid, name, author and cover. Reading it should be safe when the list is absent or a position is out of range.

Today the response wrapper holds a code, a message, an int time and one ActivityBean. That inner bean describes a single popup: a uuid, a jump page and jump uuid, a popup count, the pages it shows on, an image url and a catch-all `details` typed as Object. Everything is a plain public field with a matching getter and setter. Nothing in the bean describes a popup that offers several books.

The book mall fragment needs exactly that. It hands `getData().getBook()` to the dialog builder's `setBooks`. When a book is chosen, it reads `getBook().get(mPosition).getBook_uuid()` to open that book. None of that exists on ActivityBean, so the popup bean is the gap. The fix belongs here, in the type the callers already expect to read from.

The bean does have one place that could hold anything, `details`. Its comment says plainly that it is an Object, may be null, and must be type-checked before casting. I could leave the books there and make callers cast to a list of maps and pull "book_uuid" out by string key. That spreads untyped parsing into every dialog that shows books. It also depends on the exact runtime shape the parser picks for nested objects, which varies by library. A typed field is the honest way to model this, and it matches the getter name the callers use.

So I give ActivityBean a `public List<BookBean> book;` field, next to the other payload fields and in the same public-field style. The name `book` follows from the getter the callers use, `getBook`. With the bean's underscore-and-getter convention, a field named `book` is probably also the key the server sends. Naming it anything else would break that mapping with a field-name-based parser.

The element type is a new static nested class, BookBean. It is declared on DialogActivityBean next to ActivityBean rather than inside it. That keeps the nesting shallow, and the existing comment already explains why these beans are static: they can be created without an enclosing instance. A parser that builds objects by reflection needs that as well. From inside ActivityBean the name resolves without qualification.

BookBean holds `book_uuid`, `book_name`, `author` and `img_url`, each a String with a getter and setter in the file's naming style, such as `getBook_uuid`. The uuid is what the fragment needs to open a book. The name, author and cover are the least a recommendation card shows. The parser will most likely leave any of them null if the response omits them, as it does with the existing fields. I keep the field set small instead of guessing at more.

Accessors follow the file's pattern. `getBook` returns the list as stored, including null, which keeps the caller expression `getBook().get(mPosition)` behaving like every other raw getter here. `setBook` stores whatever it is given. Two small read helpers sit beside them. `getBookCount` returns zero when the list is null and its size otherwise. `getBookAt(position)` returns the entry, or null when the position is negative or not below the count. These let new code avoid the two obvious crashes without changing what the raw getter returns.

On the outer wrapper I add `hasBooks()`. It is true only when `data` is non-null and `getBookCount()` is above zero. Callers currently test `getData() != null` and then a field on it before deciding whether to show a dialog. A single question, "does this popup recommend any books", reads better at the decision point and belongs with the wrapper that owns `data`.

I am not touching the existing fields, getters or setters, their types, or the `int` time and popup count comments. The launcher still stores `getPopup_num()` as before. The main tab's jump logic on `getJump_page`, `getJump_uuid` and `getImg_url` keeps working unchanged. `details` stays as it is, because some popups may still put unrelated data there, and its comment remains true.

Comments need care. The file header says the popup has an image, a target page and a display count, and that values are only stored and returned through plain accessors. Both become incomplete: there is now a book list, and there are a few read helpers that are not plain accessors. I reword the header to say so. The ActivityBean comment gets one sentence saying it can carry an optional list of BookBean entries. The new field gets a comment saying the list is in display order and may be null, and that the helpers treat null as empty.

The only new dependency is `java.util.List` from the standard library, so it needs an import after the package line. I use the interface rather than ArrayList so that whatever list the parser builds is accepted.

Take a response whose popup carries two books, the first with book_uuid "a1" and the second with "b2". Under the present lines ActivityBean has no matching field, so a typical parser drops the books silently, and `getBook()` does not exist at all. Under the new lines `getBook()` returns a two-element list. `getBookCount()` is 2 and `getBookAt(1).getBook_uuid()` is "b2". `getBookAt(2)` and `getBookAt(-1)` both return null, and `hasBooks()` on the wrapper is true. For a popup with no book key, `book` stays null. `getBook()` returns null, `getBookCount()` is 0, `getBookAt(0)` is null and `hasBooks()` is false. A wrapper whose `data` is null also gives false from `hasBooks()` instead of throwing.

A test should pin down four things. Parsing a sample response fills `book` in order, with each BookBean's fields mapped from the snake_case keys. `getBookCount` and `getBookAt` handle null, empty and out-of-range cases exactly at the boundaries 0, size-1, size and -1. `hasBooks` is false for null data, null list and empty list, and true for one element. Finally, a response without books still gives the same values as before for every existing getter.

@@ -1,9 +1,12 @@
 /*
  * A response wrapper for a dialog request that holds a code, a message, an int time and one
- * ActivityBean describing a single popup, with its image, target page and display count. Values
- * are only stored and returned through plain accessors.
+ * ActivityBean describing a single popup, with its image, target page, display count and the
+ * ordered list of books the popup may recommend. Values are stored and returned through plain
+ * accessors, apart from a few read helpers that treat a missing book list as empty.
  */
 package com.evvelio.xiaoshuo.Bean;
+
+import java.util.List;
 
 public class DialogActivityBean {
 
@@ -48,8 +51,17 @@
     }
 
     /**
+     * True when the popup carries at least one book to recommend; false when data is null or
+     * its book list is null or empty.
+     */
+    public boolean hasBooks() {
+        return data != null && data.getBookCount() > 0;
+    }
+
+    /**
      * Declared static, unlike the Data inner classes of the ad beans, so an ActivityBean can be
-     * created without any enclosing DialogActivityBean.
+     * created without any enclosing DialogActivityBean. Besides the popup itself it may carry an
+     * optional list of BookBean entries for popups that recommend books.
      */
     public static class ActivityBean {
 
@@ -68,6 +80,11 @@
          * Callers must check the runtime type before casting, and may find null.
          */
         public Object details;
+        /**
+         * The books a book-recommending popup offers, in display order. Null when the response
+         * carries no such list; the read helpers below treat that as empty.
+         */
+        public List<BookBean> book;
 
         public String getUuid() {
             return uuid;
@@ -97,6 +114,27 @@
             return details;
         }
 
+        public List<BookBean> getBook() {
+            return book;
+        }
+
+        /**
+         * Number of recommended books, zero when the list is null.
+         */
+        public int getBookCount() {
+            return book == null ? 0 : book.size();
+        }
+
+        /**
+         * The book at position, or null when position lies outside the list.
+         */
+        public BookBean getBookAt(int position) {
+            if (position < 0 || position >= getBookCount()) {
+                return null;
+            }
+            return book.get(position);
+        }
+
         public void setUuid(String uuid) {
             this.uuid = uuid;
         }
@@ -124,5 +162,53 @@
         public void setDetails(Object details) {
             this.details = details;
         }
+
+        public void setBook(List<BookBean> book) {
+            this.book = book;
+        }
+    }
+
+    /**
+     * One book recommended by a popup. Static like ActivityBean, so it can be created on its own;
+     * any field the response omits stays null.
+     */
+    public static class BookBean {
+
+        public String book_uuid;
+        public String book_name;
+        public String author;
+        public String img_url;
+
+        public String getBook_uuid() {
+            return book_uuid;
+        }
+
+        public String getBook_name() {
+            return book_name;
+        }
+
+        public String getAuthor() {
+            return author;
+        }
+
+        public String getImg_url() {
+            return img_url;
+        }
+
+        public void setBook_uuid(String book_uuid) {
+            this.book_uuid = book_uuid;
+        }
+
+        public void setBook_name(String book_name) {
+            this.book_name = book_name;
+        }
+
+        public void setAuthor(String author) {
+            this.author = author;
+        }
+
+        public void setImg_url(String img_url) {
+            this.img_url = img_url;
+        }
     }
 }
